The pack editor's adapter repeats itself in ways that make it hard to change safely. Creating a holder builds the same image view in two separate branches. Binding a gallery image runs one identical Glide load in both arms of a type check, so the check decides nothing. The gallery and the selected strip also each wire the select listener and start the image load by hand. Any future change to how a tile is selected or loaded has to be made in several places at once. The duplication should go, and both lists must behave exactly as they do now.

Today onCreateViewHolder switches on mode and writes out the whole construction twice. Each branch creates a new CSImageView from the activity and returns a PackEditHolder around it. The only real difference is that the non-gallery branch also sets portrait orientation on the view. That difference is one conditional call. The rest is the same lines copied, and a reader has to compare the two branches to see they match.

The gallery bind has a stronger version of the same problem. After choosing the history item at position minus two, it checks whether type equals 3. Both arms of that check call Glide.with(activity).load(item.uri), attach a StickerImageListener and load into (ImageView) holder.itemView. The branches are character-for-character the same apart from a "static image" comment. The check looks as if it separates animated from static loading, but it does not. Both arms also cast holder.itemView again, even though the same object is already held in the local imageView.

Both modes also share a small sequence. They cast the holder to PackEditHolder, set a SelectClickListener on the image view with the shared listener, and then start a Glide request for the item's URI. Only the boolean differs: true in the gallery, so the tap adds the history image, and false in the strip, so the tap removes the selected item. After that the two modes diverge. The gallery adds the StickerImageListener. The strip may turn off both Glide caches for URIs whose text contains llsticker.

I plan to move the shared part into one private method. It sets the SelectClickListener for the holder with the given flag and returns the RequestBuilder<Drawable> for the item's URI. Each mode then adds only what is its own. The gallery chains the StickerImageListener and loads into imageView. The strip keeps its existing request variable, applies the llsticker cache rule and calls into. Returning the builder instead of finishing the load inside the helper matters, because the two modes finish the request differently. A helper that also called into would need a flag for each mode's extra step, and that only moves the branching elsewhere. A smaller helper that only set the click listener would leave the duplicated Glide start in place.

For holder creation I plan a single construction with an if on mode not equal to 0 around setOrientation. That matches the old switch exactly, because the old default branch covered every mode other than 0. The comment about the strip using portrait orientation stays with that call. The dead type == 3 split collapses to one load into imageView, which is the same view the old code reached through the cast.

Nothing a caller sees changes. The constructor, the public fields and the mode values stay as they are. PackEditActivity still builds the gallery with mode 0 and the strip with mode 1. getItemCount, getItemId and getItemViewType are untouched, so the activity's check on allMediaAdapter.getItemCount() gets the same answer. AddStickerClickListener still receives the adapter and reads owner.activity. The order inside each bind also stays the same: the click listener is set before the Glide request starts. The comment about passing true still holds, because the gallery still passes true. I add a matching comment for the strip passing false.

Two examples show the behaviour is unchanged. In mode 0 during first load, position 2 shows historyItems[0]. Before, the holder got a SelectClickListener with true, and the image loaded with a StickerImageListener into holder.itemView. After, the helper sets the same listener with true and returns the load for that URI, and the gallery attaches the same StickerImageListener and loads into the same view. In mode 1, a selected item whose URI contains llsticker gets a listener with false both before and after. It also gets a request with DiskCacheStrategy.NONE and skipMemoryCache(true) before and after, because the cache rule still runs on the returned builder. Holder creation in mode 1 still yields a portrait-oriented CSImageView, and in mode 0 a view left as constructed.

Tests should pin down several things. A mode 0 holder has no orientation set and a mode 1 holder has portrait. Tapping a gallery image adds it and tapping a strip item removes it, and both routes reach listener.refresh(). The llsticker URIs in the strip still bypass both caches, while other URIs use Glide's defaults. The action tiles at positions 0 and 1 are untouched, so their resources, alpha values and AddStickerClickListener modes should come out the same as before.

@@ -59,18 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        CSImageView view;
-        switch (mode) {
-            case 0:
-                view = new CSImageView(activity);
-                return new PackEditHolder(activity, view);
-            default:
-                view = new CSImageView(activity);
-                // The selected strip sets portrait orientation on its CSImageView, while the
-                // gallery leaves the view as constructed.
-                view.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                return new PackEditHolder(activity, view);
+        CSImageView view = new CSImageView(activity);
+        if (mode != 0) {
+            // The selected strip sets portrait orientation on its CSImageView, while the
+            // gallery leaves the view as constructed.
+            view.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
+        return new PackEditHolder(activity, view);
     }
 
     @Override
@@ -131,19 +126,11 @@
                     // position - 2 skips the two action slots, so position 2 shows historyItems[0].
                     item = activity.historyItems.get(position - 2);
 
-                    PackEditHolder packEditHolder = (PackEditHolder) holder;
                     // Passing true makes the listener add the historyItems entry at adapter
                     // position minus two.
-                    imageView.setOnClickListener(new SelectClickListener(packEditHolder, true, listener));
-
-                    if (type == 3) {
-                        Glide.with(activity).load(item.uri).addListener(new StickerImageListener(activity))
-                                .into((ImageView) holder.itemView);
-                    } else {
-                        // static image
-                        Glide.with(activity).load(item.uri).addListener(new StickerImageListener(activity))
-                                .into((ImageView) holder.itemView);
-                    }
+                    bindSelectable(holder, imageView, item, true)
+                            .addListener(new StickerImageListener(activity))
+                            .into(imageView);
                 }
 
                 break;
@@ -152,11 +139,8 @@
                 imageView = (ImageView) itemView;
                 item = activity.selectedItems.get(position);
 
-                PackEditHolder packEditHolder = (PackEditHolder) holder;
-
-                imageView.setOnClickListener(new SelectClickListener(packEditHolder, false, listener));
-
-                RequestBuilder<Drawable> request = Glide.with(activity).load(item.uri);
+                // Passing false makes the listener remove this selected item.
+                RequestBuilder<Drawable> request = bindSelectable(holder, imageView, item, false);
 
                 // Items whose URI text contains llsticker skip both Glide caches, so they are read
                 // fresh on each bind.
@@ -189,4 +173,15 @@
                 return activity.selectedItems.size();
         }
     }
+
+    /**
+     * Shared by both modes: wires the SelectClickListener for the holder and starts the Glide load
+     * of the item's URI, leaving each mode to finish the request its own way. fromGallery true adds
+     * the tapped history image; false removes the tapped selected item.
+     */
+    private RequestBuilder<Drawable> bindSelectable(RecyclerView.ViewHolder holder, ImageView imageView,
+                                                    GalleryImage item, boolean fromGallery) {
+        imageView.setOnClickListener(new SelectClickListener((PackEditHolder) holder, fromGallery, listener));
+        return Glide.with(activity).load(item.uri);
+    }
 }
